Settings that are absent can turn into the literal text "null" in the platform configuration. If a server or game passes a JSON null for a key to merge, the key is stored as a string rather than dropping the override, so it hides the value from the config asset. On Android that string is "null". Separately, when one of gameId, platformId, appVersion or platformType is missing, the client id is built with "null" in that position and sent to the server as if valid. An absent setting should stay absent and never be sent as text.

The configuration keeps two maps. mAssetValues holds the leaf elements read from the XML asset. mOverrides holds whatever merge has been given. get returns the override when there is one and the asset value otherwise, so a missing key yields null. Two spots turn that absence into text.

The first is merge. It walks the keys of the JSONObject and stores overrides.optString(key) for each one. A key whose value is JSON null still shows up in keys(), and optString does not return null for it. Android's org.json renders JSONObject.NULL through its toString, which gives the four characters "null". Other org.json builds give an empty string instead. Either way a string lands in mOverrides, and from then on get prefers it over the asset value. Take assets with gameId 77 and a merge of {"gameId":null}. get("gameId") then returns "null" on Android, and getClientId returns "null:3:1.0:android" instead of falling back to "77:3:1.0:android". The natural reading of a null in an override object is "no override for this key", and that is what I want merge to do. For a key whose value is JSONObject.NULL, I remove any existing override so the asset value, if there is one, shows through again. I detect this with overrides.isNull(key). Since the key comes from keys(), the mapping exists, so isNull is true exactly when the value is JSON null. Every other value still goes through optString unchanged, so numbers, booleans and strings keep the text they get today.

I considered mapping JSON null to an empty string or skipping the key entirely. Skipping leaves a previous override in place, so a server could never retract one. The empty string still hides the asset value and produces "77::1.0:android"-style ids. Removal is the only choice that restores the documented rule that the asset value is the default.

The second spot is getClientId. It concatenates four get calls. String concatenation turns a null into "null", so a config without platformType yields "77:3:1.0:null". BaseZenvovoGameSdkProxy puts this id into the form posted to the platform server as client_id. A malformed id is therefore sent as though it were valid, and the failure surfaces far away, if at all. A client id with a hole in it is a configuration error, so I make it fail where it is built. getClientId reads each part through a small private helper. The helper returns the value and throws IllegalStateException naming the key when get returns null. The message reads "platform setting platformType missing". The constructor already reports an unreadable asset with IllegalStateException, so the same exception type fits the file. For the example above, the result changes from the string "77:3:1.0:null" to that exception.

I leave empty values alone. An element like an empty platformType is stored as "" after trim, and an override of "" is a deliberate value. Neither involves the null-to-text conversion this task is about, and treating "" as missing would change what get returns for existing configs. I also leave getFunc_pay_callback and get as they are. Both already return null for an absent key, and the comment on get ("or null when neither an override nor the assets have it") stays true. A null override now simply makes "neither" true again when the assets lack the key.

The class comment describes overrides as "each overridden by the same key given to merge". I extend it to say that a JSON null drops the override and that absent settings never become "null". merge gets its own short comment stating the rule. getClientId's comment gains the @throws clause, because callers that used to receive a string may now get an exception.

For callers this stays compatible. ZenvovoGameSdkProxy returns config.getClientId(), and BaseZenvovoGameSdkProxy posts it. Both keep getting the same string whenever all four settings exist. The test that merges {"gameId":"77","extra":"x"} still sees "77:3:1.0:android" and "x", since neither value is null. The later merge of {"gameId":"78"} still replaces the override.

A test should pin down three things. First, merging {"gameId":null} after {"gameId":"77"} makes get("gameId") return the asset value again, and getClientId return the asset-based id. Second, merging {"extra":null} leaves get("extra") null rather than "null". Third, a config whose merged and asset values lack one of the four id parts makes getClientId throw IllegalStateException whose message names that key.

@@ -18,6 +18,8 @@
  * The platform settings: each value element of assets/funcellconfig.xml by its tag name
  * (clientKey: appId, appKey, ...; platformConfig: appVersion, gameId, platformId, platformType,
  * dataCenter, eve, func_pay_callback), each overridden by the same key given to merge.
+ * A key given to merge with a JSON null drops its override again, so the asset value, if any,
+ * shows through; an absent setting is never turned into the text "null".
  */
 public class PlatformConfig {
 	private final Map<String, String> mAssetValues = new HashMap<String, String>();
@@ -58,16 +60,38 @@
 		return value != null ? value : mAssetValues.get(key);
 	}
 
+	/**
+	 * Overrides each key of overrides with its value as text. A key whose value is JSON null
+	 * loses its override instead of being set to the text "null".
+	 */
 	public synchronized void merge(JSONObject overrides) {
 		for (Iterator<String> keys = overrides.keys(); keys.hasNext();) {
 			String key = keys.next();
-			mOverrides.put(key, overrides.optString(key));
+			if (overrides.isNull(key)) {
+				mOverrides.remove(key);
+			} else {
+				mOverrides.put(key, overrides.optString(key));
+			}
 		}
 	}
 
-	/** gameId:platformId:appVersion:platformType, the game's id towards the platform server. */
+	/**
+	 * gameId:platformId:appVersion:platformType, the game's id towards the platform server.
+	 *
+	 * @throws IllegalStateException when one of the four settings is missing, rather than
+	 *         sending the text "null" in its place
+	 */
 	public String getClientId() {
-		return get("gameId") + ":" + get("platformId") + ":" + get("appVersion") + ":" + get("platformType");
+		return require("gameId") + ":" + require("platformId") + ":" + require("appVersion") + ":"
+				+ require("platformType");
+	}
+
+	private String require(String key) {
+		String value = get(key);
+		if (value == null) {
+			throw new IllegalStateException("platform setting " + key + " missing");
+		}
+		return value;
 	}
 
 	public String getFunc_pay_callback() {
